The storage cleaner's total figure overstates how much space the found files take. A file can belong to several categories at once. A large video counts in videos and in large files, and if it sits in the Download folder it also counts in downloads. The total is simply the sum of the six category sizes, so such a file is counted two or three times. The total, and the number and unit shown beside the chart, should reflect each distinct file once. The per-category sizes and the pie slices should stay as they are.

The total comes from the kind 1 pass. For each of the six static lists it computes `FileSelection.total(shown[i])`, puts that figure in the category label and the pie data, and adds it to `total`. That same `total` then fills `tvTotalSize` and, split into number and unit by `SizeFormatter.formatSize`, fills `tvSizeNumber` and `tvSizeFormat`. Adding the category figures is only right if the categories are disjoint, and they are not.

The overlap comes from two places in the scan. Inside `scan`, the large-file test stands apart from the else-if type chain on purpose, and the comment there says so. A 60 MB mp4 goes into `lists[1]` and again into `lists[4]`. Then `collectDownloads` walks `activity.downloadsDir` and adds every file it finds to `lists[5]`. The Download folder very probably lies inside `activity.externalStorageDir`, so `scan` has already visited those same files. Take that 60 MB mp4 placed in Download. Today it adds 60 MB to videos, to large files and to downloads, so the total shows 180 MB for one file. A 2 MB jpg in Download shows 4 MB. With the fix, both files contribute their real size once: 60 MB and 2 MB.

I leave the category labels and the pie slices alone. They answer "how much is in this category", and a file in two categories really does belong to both. Only the grand total is meant to say how much storage the found files occupy.

The kind 1 pass cannot easily work out the distinct total by itself. It only has the item lists, and nothing in this class shows how to read a path back out of a `PhotoItem` or `FileItem`. So I count distinct files during the background scan, where the `File` objects are at hand. I use a `Set<String>` of keys shared by both walks. A file adds its length only the first time its key goes into the set. `scan` and `collectDownloads` now return the bytes they newly counted. Kind 0 sums them and passes the figure to the kind 1 instance through the private constructor, next to the lists. The value lives in a new private final field. It is zero for a kind 0 instance, just as `found` is null there. The public two-argument constructor keeps its signature and passes zero, so `executor.execute(new StorageCleanerRunnable(this, 0))` in the activity compiles and behaves as before.

The key has to match when the same file is reached along both routes. `file.getPath()` depends on how each root was built. If `downloadsDir` and `externalStorageDir` are spelled differently, for example through a symlinked mount point, the paths would differ and the file would count twice again. So I use `getCanonicalPath()`. It can throw `IOException`, and in that case I fall back to `getAbsolutePath()`. That fallback still deduplicates in the usual case and never fails the scan. This needs imports for `IOException`, `HashSet` and `Set`.

In `scan`, only files that land in at least one list should count. A "readme" under 53000000 bytes matches no type and is not large, so it belongs to no category and must stay out of the total, as it does today. I track this with a `listed` flag. It starts true, becomes false in a final else after the type chain, and becomes true again when the large-file test passes. Only listed files go through the counting helper. An unlisted type above the threshold still counts, which matches its place in large files. In `collectDownloads` every non-directory file is listed, so every one is counted. One that `scan` has already counted adds nothing the second time.

The order of the walks does not matter for the result. Whichever route reaches a file first adds its length, and the second adds zero. `file.length()` is read when counting, as the items already read it, so the distinct total agrees with what the lists hold, barring a file that changes size between the two reads.

In the kind 1 loop, I drop the running sum and fix the comment that says the figure feeds "the running total". `total` is now set from the field before the three total views are filled. The pie chart still gets the per-category `sizes`, so its slices are unchanged. The comment by the new total line explains why the figure is not the sum of the labels.

A test should scan a tree with a 60 MB mp4 and a 2 MB jpg both under Download, plus a small unlisted text-less file. Videos and large files should each still show 60 MB, downloads should show 62 MB, and photos should show 2 MB. The total should read 62 MB, not 184 MB. A second case should reach the same file through two spellings of the download root and check that it is counted once. A third should check that a small file with no category leaves the total untouched.

@@ -15,10 +15,13 @@
 import com.quavotix.appupdates.activity.StorageCleanerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * kind 0 scans external storage in the background into photos, videos, audio, documents and
@@ -42,15 +45,21 @@
      * Null for a kind 0 instance. For kind 1 it holds the six lists that the scan filled.
      */
     private final ArrayList[] found;
+    /**
+     * Zero for a kind 0 instance. For kind 1 it holds the bytes of the distinct files behind the
+     * six lists, so a file that sits in several lists counts once.
+     */
+    private final long distinctBytes;
 
     public StorageCleanerRunnable(StorageCleanerActivity activity, int kind) {
-        this(activity, kind, null);
+        this(activity, kind, null, 0L);
     }
 
-    private StorageCleanerRunnable(StorageCleanerActivity activity, int kind, ArrayList[] found) {
+    private StorageCleanerRunnable(StorageCleanerActivity activity, int kind, ArrayList[] found, long distinctBytes) {
         this.activity = activity;
         this.kind = kind;
         this.found = found;
+        this.distinctBytes = distinctBytes;
     }
 
     @Override
@@ -59,13 +68,15 @@
             // Slots in order: 0 photos, 1 videos, 2 audio, 3 documents, 4 large files, 5
             // downloads.
             ArrayList[] lists = {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
-            scan(activity.externalStorageDir, lists);
+            // Keys of the files already counted toward the total, shared by both walks.
+            Set<String> counted = new HashSet<>();
+            long bytes = scan(activity.externalStorageDir, lists, counted);
             // Downloads take every file under the Download folder whatever its extension, added
             // after the main scan.
-            collectDownloads(activity.downloadsDir, lists[5]);
-            // The lists travel to the UI thread inside a new kind 1 runnable, so the static lists
-            // and views are changed only there.
-            activity.runOnUiThread(new StorageCleanerRunnable(activity, 1, lists));
+            bytes += collectDownloads(activity.downloadsDir, lists[5], counted);
+            // The lists and the distinct total travel to the UI thread inside a new kind 1
+            // runnable, so the static lists and views are changed only there.
+            activity.runOnUiThread(new StorageCleanerRunnable(activity, 1, lists, bytes));
             return;
         }
         ArrayList[] shown = {StorageCleanerActivity.photos, StorageCleanerActivity.videos, StorageCleanerActivity.audios,
@@ -75,17 +86,18 @@
         // Floats because the pie chart takes its data points as a float array, one slice per
         // category.
         float[] sizes = new float[shown.length];
-        long total = 0;
         for (int i = 0; i < shown.length; i++) {
             // A new scan replaces what an earlier one found.
             shown[i].clear();
             shown[i].addAll(found[i]);
-            // This one figure feeds the category label, its pie slice and the running total.
+            // This one figure feeds the category label and its pie slice.
             long size = FileSelection.total(shown[i]);
             sizes[i] = size;
-            total += size;
             labels[i].setText(activity.formatSize(size));
         }
+        // A file can sit in several lists, such as a large video in the Download folder, so the
+        // total comes from the scan's distinct files rather than the sum of the labels.
+        long total = distinctBytes;
         activity.binding.tvTotalSize.setText(activity.formatSize(total));
         // The same total is also split in two, with first going to the number view and second to
         // the unit view.
@@ -97,22 +109,25 @@
         activity.binding.progressbar.setVisibility(View.GONE);
     }
 
-    private static void scan(File directory, ArrayList[] lists) {
+    private static long scan(File directory, ArrayList[] lists, Set<String> counted) {
         // listFiles returns null for an unreadable path or a non-directory, which ends this branch
         // quietly.
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long bytes = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, lists);
+                bytes += scan(file, lists, counted);
                 continue;
             }
             String name = file.getName();
             // With no dot, lastIndexOf gives -1, so the whole name becomes the extension. For
             // example, "README" becomes "readme" and matches no category.
             String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            // Only files that land in some list count toward the total.
+            boolean listed = true;
             // The else-if chain puts a file in at most one type category.
             if (PHOTOS.contains(extension)) {
                 lists[0].add(new PhotoItem(name, file.getPath(), file.length()));
@@ -122,26 +137,52 @@
                 lists[2].add(new AudioItem(name, file.getPath(), file.length()));
             } else if (DOCUMENTS.contains(extension)) {
                 lists[3].add(new FileItem(name, file.getPath(), file.length()));
+            } else {
+                listed = false;
             }
             // The large-file check is separate from the type checks. A 60 MB mp4 therefore lands
             // in both videos and large files, and an unlisted type can still count as large.
             if (file.length() > LARGE_FILE_BYTES) {
                 lists[4].add(new FileItem(name, file.getPath(), file.length()));
+                listed = true;
+            }
+            if (listed) {
+                bytes += countOnce(file, counted);
             }
         }
+        return bytes;
     }
 
-    private static void collectDownloads(File directory, ArrayList downloads) {
+    private static long collectDownloads(File directory, ArrayList downloads, Set<String> counted) {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long bytes = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                collectDownloads(file, downloads);
+                bytes += collectDownloads(file, downloads, counted);
             } else {
                 downloads.add(new FileItem(file.getName(), file.getPath(), file.length()));
+                // The main scan has usually counted this file already, in which case it adds
+                // nothing here.
+                bytes += countOnce(file, counted);
             }
         }
+        return bytes;
+    }
+
+    /**
+     * Gives the file's length the first time it is seen and zero after that. The canonical path
+     * makes the same file match when both walks reach it under differently spelled roots.
+     */
+    private static long countOnce(File file, Set<String> counted) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        return counted.add(key) ? file.length() : 0;
     }
 }
